Bill application rows only show a correct state when the status code is 1, 2, 3 or 4. For any other code the row sets no state label, color or action button, so a recycled row keeps whatever the previous bill left there. It can even offer "撤销账单" on a bill that is not being applied for. Each row should always show a state that belongs to its own bill. A code outside those four should read "未知状态" in a neutral grey, with no action button. The four known states must look exactly as they do now.

The state part of a row is driven by a `when` on `item.status`, with branches for 1, 2, 3 and 4 and no `else`. Each branch writes the label and color of `tvState` and the visibility of `tvEditApply`, and branches 1 and 3 also write the button text. Because the `when` is used as a statement on a plain value, the compiler accepts the missing case. A status outside the four therefore falls through and touches neither view.

That matters because `convert` binds views that a list recycles. Suppose a row first shows a bill with status 1: `tvState` reads "申请中" in `colorPrimary`, and `tvEditApply` is visible with "撤销账单". If the same view is then bound to a bill with status 5, the title and dishwasher name change, but the state label, the color and the button stay as they were. The user sees a pending bill with a revoke button, and neither belongs to that bill. On a freshly inflated view the same bill shows whatever the layout holds by default, so the result also depends on scroll order.

The smallest remedy is an `else` branch next to the other four. It would work today, but it would be a fifth copy of the same view calls, and the real weakness would remain: every branch has to remember to set everything. Instead I separate the choice of appearance from its application. `styleFor` maps the status to a `StatusStyle` with a label, a color resource and an optional action text, and `convert` applies that style in one straight sequence. Since `styleFor` is an expression that must return a value, the compiler now insists on an `else`, and no status can skip a view call.

I keep the button's visibility tied to its text instead of carrying a separate flag. A null `actionText` means the status offers no action, and then the button is `View.GONE`; otherwise it is `View.VISIBLE`. In the present branches the two always go together: 1 and 3 set a text and show the button, while 2 and 4 only hide it. A separate boolean would allow a visible button without a text, which no status needs.

For an unrecognised code I prefer an explicit "未知状态" to an empty label. An empty label looks like a rendering fault, whereas the explicit one tells the user that the app does not know this state. The color is `android.R.color.darker_gray`, which the platform supplies, so no new color resource is needed and the row does not borrow the red of an agreed or cancelled bill. The button is hidden because offering to revoke or re-edit a bill in an unknown state would be a guess.

With the new lines, the status 5 bill from the example gives a style of "未知状态", grey and a null action, so the old "申请中" and "撤销账单" are both replaced, whatever the view held before. A status 3 bill still gives "已拒绝" in `color_DA3532` with "重新编辑" visible, as it does now. There is one small difference for 2 and 4: the hidden button's text is now cleared instead of keeping an earlier value. Nobody can see that while the button is `GONE`.

Callers need no change. The tab fragments build the adapter with `CollectionAdapter(mContext)`, and that constructor keeps its signature. `StatusStyle` and `styleFor` are both private to the class, so nothing outside can come to depend on them. The file's opening comment describes what the status code decides, so it should also mention the fallback, and the comment explaining the four codes belongs beside the mapping.

A test should bind one holder twice, first with status 1 and then with a code such as 5, and check the label, the color and that the button is `GONE`. Binding status 1 again afterwards should bring back "申请中" and a visible "撤销账单". One check for each of the four known codes should also pin down the label, color, button text where there is one, and visibility, because a slip in the mapping would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Renders BillApplyBean bill applications as item_collection rows. Each row shows the store and
  * dishwasher names, a dishwasher image, the discount type, discount rate, per-period amount and
  * final price. The status code picks the state label, its color, and whether the action button is
- * shown and what it says.
+ * shown and what it says. An unrecognised code gets a neutral label and no action button.
  */
 package com.solvivia.glayacrm.adapter
 
@@ -20,37 +20,26 @@
 
 class CollectionAdapter(val context: Context) : BaseQuickAdapter<BillApplyBean, BaseViewHolder>(R.layout.item_collection) {
 
+    // How one status looks in a row. A null actionText means the status offers no action, which
+    // hides the button.
+    private class StatusStyle(
+        val label: String,
+        val colorRes: Int,
+        val actionText: String?
+    )
+
     override fun convert(helper: BaseViewHolder, item: BillApplyBean) {
         helper.setText(R.id.tv_title, item.storeName)
         helper.setText(R.id.tv_machine_name, item.dishwasherName)
         val tvEditApply = helper.getView<TextView>(R.id.tv_edit_apply)
         val tvState = helper.getView<TextView>(R.id.tv_state)
-        // Status 1 (applying) offers a revoke-bill action and 3 (rejected) offers re-editing.
-        // Status 2 (agreed) and 4 (cancelled) hide the action button.
-        when (item.status) {
-            1 -> {
-                tvState.text = "申请中"
-                tvState.setTextColor(mContext.getColor(R.color.colorPrimary))
-                tvEditApply.text = "撤销账单"
-                tvEditApply.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvState.text = "已同意"
-                tvState.setTextColor(mContext.getColor(R.color.color_ff3333))
-                tvEditApply.visibility = View.GONE
-            }
-            3 -> {
-                tvState.text = "已拒绝"
-                tvState.setTextColor(mContext.getColor(R.color.color_DA3532))
-                tvEditApply.text = "重新编辑"
-                tvEditApply.visibility = View.VISIBLE
-            }
-            4 -> {
-                tvState.text = "已取消"
-                tvState.setTextColor(mContext.getColor(R.color.color_ff3333))
-                tvEditApply.visibility = View.GONE
-            }
-        }
+        // Every bind sets the label, color and button, because a recycled view still holds the
+        // values of the bill it showed before.
+        val style = styleFor(item)
+        tvState.text = style.label
+        tvState.setTextColor(mContext.getColor(style.colorRes))
+        tvEditApply.text = style.actionText
+        tvEditApply.visibility = if (style.actionText == null) View.GONE else View.VISIBLE
 
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         MyGlideEngine.createGlideEngine().loadRoundCornerImage(mContext, item.dishwasherImage, ivIcon)
@@ -69,4 +58,14 @@
             .text = "¥${item.finalPrice}"
 
     }
+
+    // Status 1 (applying) offers a revoke-bill action and 3 (rejected) offers re-editing.
+    // Status 2 (agreed), 4 (cancelled) and any unrecognised code offer no action.
+    private fun styleFor(item: BillApplyBean): StatusStyle = when (item.status) {
+        1 -> StatusStyle("申请中", R.color.colorPrimary, "撤销账单")
+        2 -> StatusStyle("已同意", R.color.color_ff3333, null)
+        3 -> StatusStyle("已拒绝", R.color.color_DA3532, "重新编辑")
+        4 -> StatusStyle("已取消", R.color.color_ff3333, null)
+        else -> StatusStyle("未知状态", android.R.color.darker_gray, null)
+    }
 }
